An unrendered native ad's expiry depends on the device's wall clock. If the user or the network changes the time, a fresh ad can be declared invalid, or a stale one can stay valid for hours. The owner of an ad can also only poll for a yes or no answer, so it cannot replace an ad promptly. Expiry should follow real elapsed time. The owner should be able to read how much time is left, and be notified once, on the main thread, when an unrendered ad expires. Existing limits and the exemption for rendered ads must stay.

Today the ad records `System.currentTimeMillis()` in `resolvedTimeMillis` at construction, and `isAdInvalidated` subtracts that value from a later reading of the same clock. The wall clock is meant for dates, not for durations. It jumps when the user sets the time or when the network corrects it, and every jump goes straight into the computed age of the ad.

Take an ad with `expireTimeMillis` of 3600000. It is 600000 ms old when the wall clock moves forward by two hours, which is 7200000 ms. The present subtraction gives 7800000, which is greater than 3600000, so a ten-minute-old ad is reported as invalid. Measured on a monotonic clock, the age is 600000 and the ad stays valid.

The opposite jump is worse, because it keeps old ads alive. If the clock moves back by two hours and the same ad is really 10800000 ms old, the present code computes 3600000. The comparison is strictly greater than, so the result is false and a three-hour-old ad still counts as usable. With elapsed time the age is 10800000 and the ad is invalid, as intended.

`SystemClock.elapsedRealtime()` is the right source here. It never moves with the wall clock, and it keeps counting in deep sleep. `uptimeMillis()` is also monotonic, but it stops while the device sleeps, so an ad held overnight would look almost new. `elapsedRealtime()` restarts at boot, but that does not matter, because the ad object lives only in memory and cannot survive a reboot.

The second weakness is that `resolvedTimeMillis` carries two meanings. `render` overwrites it with `Long.MAX_VALUE`, and `isAdInvalidated` tests for that sentinel. Once I want to compute a remaining time from the same field, every reader has to know about the sentinel. I therefore make the resolve time an immutable `resolvedElapsedMillis` and keep the rendering fact in its own flag, `renderingStarted`. The flag is set before `super.render`, at the same point where the sentinel is written now, so an ad whose rendering fails partway is still exempt, as it is today.

The flag is volatile because `isAdInvalidated` carries no thread annotation and may be called away from the thread that renders. I do not add a lock. Setting the listener and delivering the notification belong to the main thread, and `render` is probably called there as well, since it deals with views.

The remaining time is a nullable `Long`. Null means that no expiry applies, either because `expireTimeMillis` is 0 or less or because rendering has started. A large number in place of null would bring back the kind of sentinel I am removing. The value never goes below 0. At an age of exactly 3600000 it is 0 while `isAdInvalidated` still returns false, because the existing rule is strict and I do not want to shift it. The documentation on the property says this, so nobody treats 0 as proof of expiry.

For the notification I use a `Handler` on the main looper and a single `Runnable`. Leaving the owner to poll would make each owner write its own timer and repeat the boundary rule. The handler is lazy, so an ad without a listener never creates one and behaves as cheaply as before. Nothing is posted until a listener is set, which also means the main queue does not hold on to ads that nobody is watching.

The strict comparison decides the delay. If a listener is set when the ad is 3595000 ms old, 5000 ms remain, and a check after exactly 5000 ms could find the age equal to the limit and the ad still valid. Adding 1 ms gives a delay of 5001, so the check sees an age of at least 3600001 and the listener is called. The present code offers no such call at any age; it only answers when asked.

`postDelayed` counts uptime, so a long delay stretches while the device sleeps. I cap each wait at 60000 ms plus that 1 ms, and each check asks `isAdInvalidated` again and reschedules if the ad is still valid. After the device wakes up, an expired ad is therefore noticed within about a minute of awake time. The cap also protects against a huge `expireTimeMillis`: a delay near `Long.MAX_VALUE` would overflow when it is added to the current uptime and make the check run immediately, again and again. An alarm that wakes the device would be more exact, but replacing an unseen ad does not justify waking a phone.

A listener may be set on an ad that has already expired. The remaining time is then 0 and the check runs 1 ms later, so the owner is still told, and always asynchronously, never from inside its own call to `setExpirationListener`. If the ad cannot expire at that point, the listener is simply not stored. Setting a new listener replaces the previous one, and null removes it. I keep one slot because an ad probably has a single owner, and a list would need its own rules for removal.

Starting to render drops the listener and removes the pending check, so an ad on screen is never announced as expired. If a check were already running at that moment, it would find `isAdInvalidated` false and the remaining time null, and would stop without rescheduling. `checkExpiration` clears the field before it invokes the listener, which guarantees a single call and lets the listener set itself again without being wiped afterwards.

The constructor parameters and the signature of `isAdInvalidated` stay as they are, so `NativeSimpleAd`, which extends this class, needs no change. The image request factory in the companion, which the media extension resolver reads, is also untouched. Several comments do become false: the file header and the comment in `render` both describe the `Long.MAX_VALUE` trick, so I rewrite them along with the code. Existing unit tests that control `System.currentTimeMillis()` for this class would have to control `SystemClock` instead, and that still has to be checked.

Tests should pin the boundary first: with a limit of 3600000, an age of 3600000 is valid with 0 remaining, and 3600001 is invalid. They should shift the wall clock both ways and see no effect. For the listener, they should cover one call after expiry, none after `render`, none after it is set to null, a call for an ad that has already expired, and no call when `expireTimeMillis` is 0. A case with `Long.MAX_VALUE` as the limit should show that the checks stay about a minute apart.

@@ -1,15 +1,21 @@
 /*
  * Holds a resolved native ad with its renderer, and tracks whether the ad has expired before it
  * was rendered. At construction it registers a callback on the resolved ad's personalized shopping
- * deferred, so the loaded response reaches the renderer. Rendering sets the resolve time to
- * Long.MAX_VALUE, which stops the ad from ever counting as expired. Mute requests, AdChoices data
- * and media data are read from the constructor renderer. The companion's extension functions hand
+ * deferred, so the loaded response reaches the renderer. The age of the ad is measured on the
+ * monotonic clock, so wall clock changes do not affect expiry. Once rendering has started, the ad
+ * never counts as expired. An expiration listener is told once when an unrendered ad expires.
+ * Mute requests, AdChoices data and media data are read from the constructor renderer. The
+ * companion's extension functions hand
  * ad-call data to NativeAdResolver or NativeAdMediaExtensionResolver, which build the ResolvedAd
  * deferreds that subclasses are constructed from.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.naver.ads.NasLogger
 import com.naver.ads.deferred.CancellationToken
@@ -51,7 +57,8 @@
      */
     val resolveResult: NativeAdResolveResult,
     /**
-     * Ad expire time.
+     * Ad expire time in milliseconds, counted from construction. With a value of 0 or less the ad
+     * never expires.
      */
     private val expireTimeMillis: Long,
     /**
@@ -72,9 +79,28 @@
     private var personalizedShoppingResponse: PersonalizedShoppingResponse? = null
 
     /**
-     * Ad resolve time.
-     */
-    private var resolvedTimeMillis: Long = System.currentTimeMillis()
+     * Ad resolve time on the monotonic clock, which keeps counting in deep sleep and does not move
+     * when the wall clock is changed.
+     */
+    private val resolvedElapsedMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True from the moment rendering starts. It is never reset.
+     */
+    @Volatile
+    private var renderingStarted: Boolean = false
+
+    /**
+     * Called once on the main thread when the ad expires before it is rendered.
+     */
+    private var expirationListener: (() -> Unit)? = null
+
+    /**
+     * Created on first use, so an ad without an expiration listener needs no handler.
+     */
+    private val expirationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val expirationCheck: Runnable = Runnable { checkExpiration() }
 
     override val renderer: AdRenderer<TRenderingOptions> get() {
         return nativeAdRenderer
@@ -103,9 +129,11 @@
     }
 
     override fun render(context: Context, renderingOptions: TRenderingOptions) {
-        // Setting the resolve time to Long.MAX_VALUE before delegating makes isAdInvalidated
-        // return false for any ad that has started rendering, however long ago it was resolved.
-        resolvedTimeMillis = Long.MAX_VALUE
+        // Setting the flag before delegating makes isAdInvalidated return false for any ad that
+        // has started rendering, however long ago it was resolved. Such an ad can no longer
+        // expire, so a pending expiration check is dropped as well.
+        renderingStarted = true
+        clearExpirationListener()
         super.render(context, renderingOptions)
     }
 
@@ -117,8 +145,68 @@
         // ad is unrendered, and more time than expireTimeMillis has passed since construction. For
         // example, with expireTimeMillis 3600000, an unrendered ad built 3600001 ms ago is
         // invalid, while one built 3600000 ms ago is not. A value of 0 or less never invalidates.
-        return expireTimeMillis > 0 && resolvedTimeMillis != Long.MAX_VALUE &&
-                System.currentTimeMillis() - resolvedTimeMillis > expireTimeMillis
+        return canExpire() && elapsedSinceResolvedMillis() > expireTimeMillis
+    }
+
+    /**
+     * Milliseconds left until the expire time is reached, or null if the ad cannot expire because
+     * expiry is disabled or rendering has started. The value is never negative. At exactly 0 the
+     * ad may still be valid, so use isAdInvalidated to decide whether it has expired.
+     */
+    internal val remainingTimeMillis: Long?
+        get() {
+            if (!canExpire()) {
+                return null
+            }
+            return (expireTimeMillis - elapsedSinceResolvedMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Sets the listener that is called once, on the main thread, when the ad expires before it is
+     * rendered. It replaces any previous listener, and null removes it. If the ad has already
+     * expired, the listener is called shortly after this method returns. If the ad cannot expire,
+     * the listener is ignored.
+     */
+    @MainThread
+    internal fun setExpirationListener(listener: (() -> Unit)?) {
+        clearExpirationListener()
+        if (listener != null && canExpire()) {
+            expirationListener = listener
+            scheduleExpirationCheck()
+        }
+    }
+
+    private fun canExpire(): Boolean = expireTimeMillis > 0 && !renderingStarted
+
+    private fun elapsedSinceResolvedMillis(): Long {
+        return SystemClock.elapsedRealtime() - resolvedElapsedMillis
+    }
+
+    private fun clearExpirationListener() {
+        if (expirationListener != null) {
+            expirationListener = null
+            expirationHandler.removeCallbacks(expirationCheck)
+        }
+    }
+
+    private fun scheduleExpirationCheck() {
+        val remaining = remainingTimeMillis ?: return
+        // The ad is still valid when exactly expireTimeMillis has passed, so the check runs one
+        // millisecond after that.
+        val delayMillis = remaining.coerceAtMost(MAX_EXPIRATION_CHECK_DELAY_MILLIS) + 1
+        expirationHandler.postDelayed(expirationCheck, delayMillis)
+    }
+
+    private fun checkExpiration() {
+        if (!isAdInvalidated()) {
+            // Either the delay was capped, or rendering has started and nothing is scheduled.
+            scheduleExpirationCheck()
+            return
+        }
+        // Cleared before the call, so the listener runs only once and may set a new listener.
+        val listener = expirationListener
+        expirationListener = null
+        listener?.invoke()
     }
 
     internal fun muteAd(feedback: AdMuteFeedback) {
@@ -154,6 +242,13 @@
     companion object {
 
         private val LOG_TAG: String = NativeAd::class.java.simpleName
+
+        /**
+         * Longest wait between two expiration checks. Handler delays do not advance in deep sleep,
+         * so a short wait bounds how late an expired ad is noticed after the device wakes up. It
+         * also keeps a very large expire time from overflowing the handler's clock.
+         */
+        private const val MAX_EXPIRATION_CHECK_DELAY_MILLIS = 60_000L
 
         val DEFAULT_IMAGE_REQUEST_FACTORY = ImageRequestFactory(2.0)
 
